The HTML summary of a mandate shows only the client, the order date, the contact data and the preview text. The mandate's title and receipt date are missing. For a mandate that has already been taken over, nothing reveals the file reference, the person handling it or its status. New and old mandates therefore look alike in the summary. Please show the title and receipt date near the top, and the file reference, handler and status in a section of their own above the preview. Anything a mandate does not carry should leave no empty label behind.

GetAuftragHtml turns a mandate summary into a small piece of HTML. Today it fills a template with seven slots: name, date, address, phone, fax, mail and content. Everything else that a summary can hold is dropped on the way, so whoever looks at the HTML sees who sent the order and how to reach them, but not what the matter is called or how far it has got.

This matters because the summaries do not only come from fresh orders. MandatFileManager gathers archives from the directory for new mandates and from the one for old mandates, and passes a mandate file to ReadMandatInfo. A mandate that has been taken over should carry a file reference, a handler and a status by then, and these are the facts that set it apart from one still waiting. In the present HTML the two kinds cannot be told apart except by guessing from the preview.

The data needs no new source. The header comment already says that ReadMandatInfo fills the item keys defined in MandatFileManager and that GetAuftragHtml reads them back. Keys for title, receipt date, file reference, handler and status belong to that set, so the gap lies purely in the rendering. I leave reading and writing of archives alone and touch neither akte.xml nor any stored value.

The simplest way would be to add five more labelled slots to the template and pass the values in. I decide against it because a fresh mandate would then show "Aktenzeichen:", "Bearbeiter:" and "Status:" with nothing behind them. The contact fields solve emptiness with the fallback "unbekannt", and that suits a phone number, which exists somewhere but was not supplied. It would be wrong for a file reference: a mandate nobody has taken over has none, and calling it unknown suggests a lost value. Leaving the line out is the honest rendering.

So the optional parts become ready-made pieces that are either complete HTML or the empty string, and the main template gets plain slots for them. That makes ten slots: name, title line, order date, receipt part, address, phone, fax, mail, case block and content. The order of arguments is the fragile point in a template of bare %s slots, since a swap still compiles and still formats. The comment above AUFTRAG_HTML spells the order out, so it has to move to the new count and sequence along with the constant.

The pieces themselves are small. GetZeileHtml yields a bold label, the value and a line break, or nothing when the value is blank. GetEingangHtml yields ", eingegangen am" with the date, so that the receipt date sits on the same line as the order date and the two can be compared at a glance. GetAkteHtml joins the three case lines and puts a rule in front of them only if at least one line came out; otherwise a fresh mandate would show two rules in a row.

Take a mandate from "Mandant A" with title "Mietsache", order date 03.05.2010, receipt date 05.05.2010 and no case data. At present its HTML starts with <b>Mandant A</b><br>Auftrag vom 03.05.2010<hr>. Afterwards it starts with <b>Mandant A</b><br><b>Bezeichnung:</b> Mietsache<br>Auftrag vom 03.05.2010, eingegangen am 05.05.2010<hr>. The contact part keeps its wording, and between the mail and the rule above the preview nothing extra appears, because the case block is empty.

Now let the same mandate carry the reference "17/10", the handler "B1" and the status "angenommen". The present code gives exactly the same HTML as before, which is the complaint in a nutshell. With the new block, the mail is followed by <hr><b>Aktenzeichen:</b> 17/10<br><b>Bearbeiter:</b> B1<br><b>Status:</b> angenommen<br> and then by the existing rule and the preview. If only the status is present, the block shrinks to the rule and that single line.

Blank needs a definition. I treat null, the empty string and pure whitespace alike, since a tag holding only spaces would otherwise produce a label with nothing visible behind it. The null case is there because I do not want to rely on what GetItemText hands back for an item that was never set. A summary with none of the five values gives character for character the HTML it gives today, which is a useful property to hold on to.

One detail of nesting deserves a thought. The pieces are formatted first and then handed to the outer String.format as arguments, never spliced into its format string. A title such as "Nachlass 50% Anteil" therefore passes through both steps untouched, whereas building the template by concatenation would make the percent sign part of the format and could throw. Values go into the markup as they stand, as the client name and address do already.

The method keeps its name, parameter and return type, so calling code goes on compiling. What callers will notice is the longer text: a title line and a receipt date for practically every mandate, and the case section where there is something to put in it. Two things remain to be checked elsewhere: that the status is stored in a form meant for reading, which it probably is, and what receipt date a summary holds when the archive names none, because that date will now be shown.

A test can work on a summary filled by hand, without any archive. It should pin down the full string for a mandate with all fields, the unchanged old string for one without the five new values, and the case of a single case field, where exactly one extra rule and one line must appear. A whitespace-only handler and a title with a percent sign cover the remaining branches. Comparing whole strings rather than fragments is worthwhile here, because it also catches two arguments in swapped order.

@@ -4,7 +4,8 @@
  * data when a mandate is taken over, and renders a summary as HTML. PrüfeNeuesMandat writes each
  * result as a ".zip" into the directory that MandatFileManager scans, and records every handled
  * path in a static ignore set. ReadMandatInfo fills the negative item keys defined in
- * MandatFileManager, which GetAuftragHtml and MakeÜbernahmeMandatInfo read back.
+ * MandatFileManager, which GetAuftragHtml and MakeÜbernahmeMandatInfo read back. GetAuftragHtml
+ * leaves out title, receipt date and case fields that a mandate does not carry.
  */
 package de.zenlatro.jpa.importexport;
 
@@ -63,17 +64,36 @@
 	private static final Collection<String> m_ignore_list = new HashSet<String>();
 
 	/**
-	 * Seven %s slots; GetAuftragHtml must pass its arguments in exactly this order: name, date,
-	 * address, phone, fax, mail, content.
+	 * Ten %s slots; GetAuftragHtml must pass its arguments in exactly this order: name, title line,
+	 * order date, receipt part, address, phone, fax, mail, case block, content. Title line, receipt
+	 * part and case block are ready-made pieces of HTML, or "" when there is nothing to show.
 	 */
 	private static final String AUFTRAG_HTML = 
 			"<b>%s</b><br>" +
-			"Auftrag vom %s<hr>" +
+			"%s" +
+			"Auftrag vom %s%s<hr>" +
 			"<b>Anschrift:</b> %s<br>" + 
 			"<b>Tel:</b> %s, " + 
 			"<b>Fax:</b> %s" +
 			"<b>, Mail:</b>: %s<p>" +			
+			"%s" +
 			"<hr><p>%s</p>" ;
+
+	/**
+	 * Follows the order date on the same line; the slot takes the receipt date.
+	 */
+	private static final String EINGANG_HTML = ", eingegangen am %s";
+
+	/**
+	 * One labelled line; the slots are label and value. It ends with a line break, so that several
+	 * lines can simply be joined.
+	 */
+	private static final String ZEILE_HTML = "<b>%s:</b> %s<br>";
+
+	/**
+	 * The case block brings its own rule; the slot takes the joined lines.
+	 */
+	private static final String AKTE_HTML = "<hr>%s";
 
 	// Methoden
 	public static synchronized boolean PrüfeNeuesMandat() {
@@ -291,6 +311,11 @@
 		}		
 	}
 	
+	/**
+	 * Renders the summary of a mandate. Empty contact fields get a fallback text, while title,
+	 * receipt date, file reference, handler and status are left out together with their label when
+	 * they are empty.
+	 */
 	public static String GetAuftragHtml(IObjectInfo mandatinfo) {
 		String html_code = "";
 		String auftraggeber = mandatinfo.GetItemText(MandatFileManager.TEXT_AUFTRAGGEBER,0);		
@@ -300,6 +325,8 @@
 		String auftragmail = mandatinfo.GetItemText(MandatFileManager.TEXT_AUFTRAGGEBER_MAIL,0);		
 		String auftraganschrift = mandatinfo.GetItemText(MandatFileManager.TEXT_AUFTRAGGEBER_ANSCHRIFT,0);
 		String auftraginhalt = mandatinfo.GetItemText(MandatFileManager.TEXT_VORSCHAU,0);
+		String bezeichnung = mandatinfo.GetItemText(MandatFileManager.TEXT_BEZEICHNUNG,0);
+		String eingangsdatum = mandatinfo.GetItemText(MandatFileManager.TEXT_EINGANGSDATUM,0);
 		// Each contact field has whatever GetZusatzWennLeer returns for it appended, with
 		// "unbekannt" given as the fallback text.
 		auftragtelefon += StringHelper.GetZusatzWennLeer(auftragtelefon, "unbekannt");
@@ -308,8 +335,44 @@
 		auftraganschrift += StringHelper.GetZusatzWennLeer(auftraganschrift, "unbekannt");
 		// Line breaks in the preview become <br> so they still show in the HTML.
 		auftraginhalt = auftraginhalt.replace("\n", "<br>");		
-		html_code = String.format(AUFTRAG_HTML, auftraggeber, auftragsdatum,auftraganschrift,auftragtelefon,auftragtelefax,auftragmail,auftraginhalt);
+		html_code = String.format(AUFTRAG_HTML,
+				auftraggeber, GetZeileHtml("Bezeichnung", bezeichnung),
+				auftragsdatum, GetEingangHtml(eingangsdatum),
+				auftraganschrift, auftragtelefon, auftragtelefax, auftragmail,
+				GetAkteHtml(mandatinfo), auftraginhalt);
 		return html_code;
 	}
 
+	private static String GetEingangHtml(String eingangsdatum) {
+		if (IsLeer(eingangsdatum))
+			return "";
+		return String.format(EINGANG_HTML, eingangsdatum);
+	}
+
+	/**
+	 * File reference, handler and status; returns "" when the mandate carries none of them, so that
+	 * no lone rule appears.
+	 */
+	private static String GetAkteHtml(IObjectInfo mandatinfo) {
+		String akte_zeichen = mandatinfo.GetItemText(MandatFileManager.TEXT_AKTE_ZEICHEN,0);
+		String bearbeiter = mandatinfo.GetItemText(MandatFileManager.TEXT_BEARBEITER,0);
+		String status = mandatinfo.GetItemText(MandatFileManager.TEXT_STATUS,0);
+		String zeilen = GetZeileHtml("Aktenzeichen", akte_zeichen) +
+				GetZeileHtml("Bearbeiter", bearbeiter) +
+				GetZeileHtml("Status", status);
+		if (IsLeer(zeilen))
+			return "";
+		return String.format(AKTE_HTML, zeilen);
+	}
+
+	private static String GetZeileHtml(String label, String wert) {
+		if (IsLeer(wert))
+			return "";
+		return String.format(ZEILE_HTML, label, wert);
+	}
+
+	private static boolean IsLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
